Every retryable API call that has a context puts up the modal loading popup the moment it starts, even when the answer arrives almost at once. On fast requests the popup only flashes, which looks like a glitch. Screens should be able to give a delay in milliseconds when they create an `ApiSubscriber`, so that the popup appears only if the request is still running after that time. A request that finishes or fails earlier must never show it, nor may it appear on an activity that has meanwhile closed. Subscribers created with just a context must behave as today.

The popup is tied directly to the start of the request. In `onStart`, once `isRetryable()` is true and `context` is not null, the code builds `loadingPopup` if it is null and calls `show()` if it is not already showing. `onFinish` dismisses it. Nothing between the two takes account of how long the request lasts, so a very quick call still gets a full modal that appears and vanishes again.

A concrete case makes it plain. Take a request that starts at 0 ms and finishes at 120 ms. Under the present lines `show()` is called at 0 ms and `dismiss()` at 120 ms, so the user gets a popup for about a tenth of a second, animation included. With a delay of 300 ms, `onStart` only schedules the popup, `onFinish` at 120 ms cancels it, and `loadingPopup` is still null at the end. A request lasting 2000 ms with the same delay gets its popup at 300 ms and loses it at 2000 ms.

The delay has to be a choice, not a new default. The popup cannot be closed by back press or by touching outside, so it also keeps the user from tapping the same button twice while a request runs. A delay opens a short window in which the screen underneath still takes input. For loading a list that is harmless, but for sending a command it may not be. I want the author of each screen to decide, and I state this consequence in the comment on the constructor.

For the way to pass it, I choose a second constructor taking the delay in milliseconds. The callers I know of, such as `LoginActivity` and `CarListFragment`, create anonymous subclasses with a single context argument, so an extra constructor argument is the smallest thing for them to adopt. An overridable method would work too, but it could return different values during one request, and a fixed value is easier to reason about. The one-argument constructor delegates with 0, so those callers keep compiling unchanged.

A delay of zero or less must take the direct path and not go through a handler with a zero delay. Posting even with no delay would move `show()` to a later message on the main thread, and code that reads the public `loadingPopup` field right after `onStart` would find it null. So `onStart` calls the build-and-show code synchronously in that case, with the same builder options and the same `isShow()` check. That code moves to a private method, because the delayed path needs it as well.

For the timer I use a `Handler` on the main looper with `postDelayed`. An RxJava timer would also do, but it would bring a second subscription whose disposal I would have to manage, and this class needs only one callback that can be removed. The handler can be shared by all subscribers, since each one has its own `Runnable` and `removeCallbacks` removes only that one. Cancelling one request therefore leaves the waiting popup of another alone.

Repeated starts need care. The current comment notes that `onStart` can run a second time, and the `isShow()` check keeps a visible popup from being shown again. With a delay there is a new state, in which the popup is neither visible nor absent but waiting. I track it with a boolean. If `onStart` runs again while the popup waits, the first timer stays: with a 300 ms delay and starts at 0 ms and 200 ms, the popup still comes at 300 ms and not at 500 ms. If the popup is already up, nothing new is scheduled.

Finishing must cancel the waiting popup before it looks at the visible one. If `onFinish` only kept its present check, it would find `loadingPopup` null at 120 ms, do nothing, and the timer would put up a popup at 300 ms that nothing dismisses any more. Since the user cannot close it by hand, that would be far worse than the flash. The cancel call therefore goes first in `onFinish`.

Failure needs the same protection. The base class probably calls `onFinish` from its own `onError`, but that still has to be checked, and I do not want a stuck popup to hang on it. I cancel at the top of `onError`, before `super.onError(e)`. The order matters: if the base class starts a retry from there, the new `onStart` schedules a fresh popup, and a cancel placed after the super call would wrongly remove it. Without a delay the flag is never set, so the call does nothing.

The delay also brings a risk that the immediate popup hardly has: the activity may be closed between the start and the moment the timer fires. Showing a popup on a finished or destroyed activity can throw a bad window token error. The `Runnable` therefore checks `isFinishing()` and `isDestroyed()` when `context` is an `Activity`, and returns quietly if either holds. I leave this check out of the direct path, so that path does exactly what it does today. A context that merely wraps an activity is not recognised by it, which I accept.

As for threads, the flag is a plain boolean. `onStart` and `onFinish` already touch a view directly, so they probably both run on the main thread, and the `Runnable` runs there as well through the main looper. Under that assumption no locking is needed, and a cancel cannot cross with a callback that is half done. One limit remains: a subscription disposed without either `onFinish` or `onError` would not cancel the wait, just as the present popup would not be dismissed in that case.

Two comments stop being complete. The text at the top says that `onError` first calls the base class, which is no longer the first step, and it says nothing of a delay. The comment on `loadingPopup` explains when the field stays null, and with a delay it also stays null until the time first runs out. Both need to say so, because the field is public and other code may read it.

Tests should drive the main looper's clock by hand. With the context-only constructor, `loadingPopup` must be showing as soon as `onStart` returns. With 300 ms, finishing or failing at 120 ms must leave the field null even after the clock passes 300, while a request still running at 300 must show it and lose it on `onFinish`. A second start at 200 ms must not move the moment, and an activity finished before 300 ms must get no popup. A negative delay should act like zero.

@@ -1,14 +1,19 @@
 /*
  * Base RxJava subscriber for API calls that shows a modal loading popup while a request runs and
  * sends failures to a shared handler before falling back to subclass hooks. onStart builds one
- * popup on first use and reuses it, and onFinish dismisses it. onError first calls the base class
+ * popup on first use and reuses it, and onFinish dismisses it. A subscriber created with a loading
+ * delay shows the popup only if the request is still running when the delay is over. onError first
+ * cancels a popup that is still waiting for its delay, then calls the base class
  * and then ApiHelper.handleException. Only when that handler throws are its exception and the
  * original error offered to the three handleCustomException overloads in turn, and the handler's
  * exception message is toasted if none of them returns true.
  */
 package com.alronor.android.driverless_car.http.subscriber;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.android.base.core.util.ToastUtils;
 import com.company.android.base.network.subscriber.BaseSubscriber;
@@ -25,18 +30,58 @@
 public abstract class ApiSubscriber<T> extends BaseSubscriber<T> {
     /**
      * Stays null unless isRetryable() is true and a context exists at start. Once built, it is
-     * reused, so repeated onStart calls never stack new popups.
+     * reused, so repeated onStart calls never stack new popups. With a loading delay it also stays
+     * null until the delay has run out for the first time.
      */
     public BasePopupView loadingPopup;
 
+    /**
+     * Shared by all subscribers. Each one posts and removes only its own delayedLoading.
+     */
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final long loadingDelayMillis;
+
+    /**
+     * True while delayedLoading is posted and has not run yet.
+     */
+    private boolean loadingPending;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have been closed during the delay, and a popup can no longer be
+            // attached to it then.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            showLoadingPopup();
+        }
+    };
+
 
     public ApiSubscriber(Context context) {
+        this(context, 0);
+    }
+
+
+    /**
+     * @param loadingDelayMillis how long a request must run before the loading popup appears. Zero
+     *                           or less shows it at once. The popup does not block input on the
+     *                           screen until it appears.
+     */
+    public ApiSubscriber(Context context, long loadingDelayMillis) {
         super(context);
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
 
     @Override
     public void onFinish() {
+        // Without this, a popup still waiting would appear after the request has ended.
+        cancelPendingLoading();
         // 关闭加载框
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
@@ -48,22 +93,49 @@
     public void onStart() {
         // 显示提示框
         if (isRetryable() && context != null) {
-            if (loadingPopup == null) {
-                // Back press and outside touches cannot close this popup, so it stays until code
-                // such as onFinish dismisses it.
-                loadingPopup = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(false).asLoading();
+            if (loadingDelayMillis <= 0) {
+                showLoadingPopup();
+            } else if (!loadingPending && (loadingPopup == null || !loadingPopup.isShow())) {
+                // A second onStart during the delay keeps the timer that is already running.
+                loadingPending = true;
+                LOADING_HANDLER.postDelayed(delayedLoading, loadingDelayMillis);
             }
-            // The isShow check keeps a popup that is already visible from being shown again when
-            // onStart runs a second time.
-            if (!loadingPopup.isShow()) {
-                loadingPopup.show();
-            }
+        }
+    }
+
+
+    /**
+     * 取消等待中的加载框
+     */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            LOADING_HANDLER.removeCallbacks(delayedLoading);
+        }
+    }
+
+
+    /**
+     * 显示加载框
+     */
+    private void showLoadingPopup() {
+        if (loadingPopup == null) {
+            // Back press and outside touches cannot close this popup, so it stays until code
+            // such as onFinish dismisses it.
+            loadingPopup = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasShadowBg(false).asLoading();
+        }
+        // The isShow check keeps a popup that is already visible from being shown again when
+        // onStart runs a second time.
+        if (!loadingPopup.isShow()) {
+            loadingPopup.show();
         }
     }
 
 
     @Override
     public void onError(Throwable e) {
+        // Done before the base class runs, so that a popup scheduled by a retry from there is kept.
+        cancelPendingLoading();
         super.onError(e);
 
         // The fallback paths receive the exception thrown by the handler, not the original error.
